The goods row binding in the service shop adapter is harder to follow than it needs to be. getView builds its holder field by field, with four casts and lookups inline. The choice between paying in points and paying in 云币 sits in an if/else that sets the same two views in each branch and tests a bare 2. Please tidy this so that getView reads as "get a holder, fill it". Each row must show exactly the same image, name, price text and buy label as today, including on recycled rows.

Today getView does two jobs in one body. When convertView is null, it creates an empty ViewHolder, inflates me_service_shopping_list_item_layout, and then assigns goods_thumb, goods_name, goods_price and buy one by one from casted findViewById calls before storing the holder in the tag. It then binds the item. The image and name are single calls, but the price and label sit in an if/else on item.getGoods_buy() == 2. Both branches call holder.goods_price.setText and holder.buy.setText, and differ only in which amount they read and which two words they append or show.

The lookups are the holder's own concern. A holder is only valid once all four fields are set, so the fields should be set when the holder is constructed. I give ViewHolder a constructor that takes the inflated row and does the four lookups itself. getView then inflates, constructs the holder from the row, and tags it. This also removes the risk of a future field that gets declared but never assigned in getView. I keep the fields public and non-final, with their names unchanged. ViewHolder is package-private and nested, and is probably constructed nowhere but here. Even so, losing its implicit no-arg constructor is the one visible shape change, and I accept it for that reason.

For the price, I considered keeping the if/else and only swapping the literal 2 for a name. That still leaves two parallel pairs of setText calls that must be kept in step by hand, and the existing comment exists only to remind the reader of that. Instead I compute once whether the goods are bought with points. I derive the amount text and the label from that one boolean, and each view gets exactly one setText call. Both views are still written on every bind, so the recycling guarantee now holds because of the structure, not because of a comment. I move that logic into a small private static bindPrice method next to getView. The comment about recycled rows moves onto that method, because it describes the method now.

The 2 becomes a private constant, GOODS_BUY_POINTS, declared beside the other fields. Its comment says that any other goods_buy value means paying in 云币. That matches the present else branch, which catches every value that is not 2, including 0 or anything unexpected from the server. I do not turn this into a switch or an enum. The present code knows only two outcomes, and adding cases would change which label an unknown value gets.

String building must stay identical. The current code concatenates item.getGoods_point() + "积分" and item.getGoods_price() + "云币". I keep both expressions exactly as they are, inside a conditional expression. Since + binds tighter than ?:, each branch is a complete String. Whatever type the getters return, concatenation formats it the same way as before, so null or numeric values render exactly as they do now.

Two rows show the result. For an item with goods_buy 2 and goods_point 300, the present code sets goods_price to "300积分" and buy to "兑换". The new code sees byPoints as true and sets the same two texts. For an item with goods_buy 1 and goods_price 50, the present code takes the else branch and shows "50云币" with "购买". The new code sees byPoints as false and produces the same pair. If a row first showed the points item and is then reused for the second, both views are overwritten in either version.

Nothing outside the adapter needs to move. The activity still constructs the adapter with a context and customerGoodsList.getContent(), and the constructor, getCount, getItem and getItemId are untouched. The image loading call and the shared options are untouched. The comment above the convertView check is adjusted so that it says the lookups now happen in the holder's constructor. The top-of-file summary stays accurate, since price text and label still both depend on goods_buy.

A test for this belongs in a view-level test of the adapter. It would bind a points item and a 云币 item, and check the exact goods_price and buy texts for each. It would then bind the 云币 item into the convertView returned for the points item, and assert that both texts switched and that the same holder object is still in the tag. A further case with goods_buy 0 should confirm that it still falls to "购买" and the 云币 price.

@@ -34,6 +34,8 @@
     private List<CustomerGoodsList.ContentBean> data;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /** goods_buy value of goods exchanged for points; every other value is paid in 云币. */
+    private static final int GOODS_BUY_POINTS = 2;
 
     public MeServiceShoppinglAdapter(Context context, List<CustomerGoodsList.ContentBean> data) {
         this.data = data;
@@ -67,15 +69,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A fresh row is inflated and its four views are looked up only once; after that, the
-        // holder in the tag saves the findViewById calls.
+        // A fresh row is inflated and its four views are looked up only once, in the holder's
+        // constructor; after that, the holder in the tag saves the findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.me_service_shopping_list_item_layout, viewGroup, false);
-            holder.goods_thumb = (ImageView) convertView.findViewById(R.id.me_service_shopping_item_goods_thumb);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.me_service_shopping_item_goods_name);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.me_service_shopping_item_goods_price);
-            holder.buy = (TextView) convertView.findViewById(R.id.me_service_shopping_item_buy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,16 +81,18 @@
         CustomerGoodsList.ContentBean item = getItem(i);
         ImageLoader.getInstance().displayImage(item.getGoods_thumb(), holder.goods_thumb, options);
         holder.goods_name.setText(item.getGoods_name());
-        // Both branches set the price and the label, so a recycled row never keeps the other
-        // kind's text; for example, a goods_point of 300 gives "300积分" with "兑换".
-        if (item.getGoods_buy() == 2) {
-            holder.goods_price.setText(item.getGoods_point() + "积分");
-            holder.buy.setText("兑换");
-        } else {
-            holder.goods_price.setText(item.getGoods_price() + "云币");
-            holder.buy.setText("购买");
-        }
+        bindPrice(holder, item);
         return convertView;
+    }
+
+    /**
+     * Sets the price and the label on every call, so a recycled row never keeps the other
+     * kind's text; for example, a goods_point of 300 gives "300积分" with "兑换".
+     */
+    private static void bindPrice(ViewHolder holder, CustomerGoodsList.ContentBean item) {
+        boolean byPoints = item.getGoods_buy() == GOODS_BUY_POINTS;
+        holder.goods_price.setText(byPoints ? item.getGoods_point() + "积分" : item.getGoods_price() + "云币");
+        holder.buy.setText(byPoints ? "兑换" : "购买");
     }
 
     static class ViewHolder {
@@ -100,5 +100,12 @@
         public TextView goods_name;
         public TextView goods_price;
         public TextView buy;
+
+        ViewHolder(View row) {
+            goods_thumb = (ImageView) row.findViewById(R.id.me_service_shopping_item_goods_thumb);
+            goods_name = (TextView) row.findViewById(R.id.me_service_shopping_item_goods_name);
+            goods_price = (TextView) row.findViewById(R.id.me_service_shopping_item_goods_price);
+            buy = (TextView) row.findViewById(R.id.me_service_shopping_item_buy);
+        }
     }
 }
